If the device is rotated while the "Open Settings" dialog is on screen, the dialog disappears and the permission request never gets an outcome. The user has neither accepted nor declined, yet the prompt does not come back and PermissionHandler is told nothing, so whatever waits for the answer stays stuck. An unanswered settings prompt should survive a configuration change: it should be on screen again afterwards, with the same title and message, and answering it should work as it would have before the rotation. A prompt that has already been answered must not reappear.

The settings route depends on a dialog that showSettingsPopUpWithText builds with requireContext() and shows at once. The result of show() is discarded, so after the call the fragment has no reference to the dialog, and nothing records that a question is still open. The only ways to an outcome are the three callbacks: "Open Settings", "Cancel" and the cancel listener.

The fragment itself is meant to outlive a rotation. onCreate sets retainInstance to true, and the comment there says that this keeps the stored permission array while the user is in settings. The dialog gets no such treatment. It belongs to the activity that was current when it was built, and when that activity is destroyed for a configuration change, the platform tears down the dialog's window as a leaked one. That teardown does not run the cancel listener, so no callback fires.

Take a request for CAMERA and RECORD_AUDIO that opens the prompt, and suppose the user rotates the device and would then tap Cancel. Under the present lines there is nothing left to tap: the array is still in the retained fragment, but handlePermissionResult is never called. With the new lines the prompt is on screen again after the rotation, and Cancel reports both permissions with an array of two PERMISSION_DENIED values, exactly as Cancel does without a rotation.

The fragment therefore has to remember two things: the texts of a prompt that is still unanswered, and the dialog that currently shows it. I keep the texts as a nullable Pair in pendingPopUp and the dialog in settingsDialog. They need to be separate, because during a configuration change the question is still open while no valid dialog exists. Since the instance is retained, plain fields are enough for this case, and nothing has to go into a Bundle or into the shared preferences.

A DialogFragment would be the textbook alternative, because the fragment manager restores it by itself. Here it would need a second fragment class and a way to route its buttons back to this one, while this fragment already survives the change and already owns the callbacks. Reporting a denial when the activity goes away would be shorter still, but it would be wrong: the user has not declined anything, and a rotation would turn into a refusal.

For closing the dialog I choose onDetach, which a retained fragment still receives when its old activity is destroyed. It calls dismiss() rather than cancel(), since dismiss() does not trigger the cancel listener and so reports nothing. Setting settingsDialog to null there also stops the retained fragment from holding the old activity through the dialog. I considered onStop, but that also runs when the user merely goes to the home screen, and the dialog would be closed and rebuilt for no reason.

The closing is limited to the case where activity?.isChangingConfigurations is true. If the fragment is detached for another reason, such as being removed from its manager, the dialog behaves as it does today, including a Cancel that still reports a denial. Closing it unconditionally would silently swallow that answer. A finishing activity is also left alone, because there is no later screen on which the prompt could return.

Showing the prompt again belongs in onStart, where the fragment is attached to the new activity and requireContext() returns that activity. The condition needs both parts: pendingPopUp must be set and settingsDialog must be null. If the app only goes to the background and returns, the dialog still exists and settingsDialog is not null, so no second one is stacked on top. The same check covers a request made after attachment but before the first onStart, because its dialog is already showing by then. A second rotation works too, since showing the prompt again records its texts again.

Each answer has to end the pending state, otherwise an answered prompt would return at the next rotation. This matters most for "Open Settings": a user who rotates the device inside settings must not come back to the same question. I clear the state there before the flag is saved and startActivity is called. Cancel and the cancel listener currently contain the same reporting call twice, and both now need the same clearing step, so I give them one shared function, denyRequestedPermissions.

The order inside that function is important. PermissionHandler may react to a denial by asking again immediately, and that could open a new prompt before handlePermissionResult returns. If the state were cleared after the report, the new prompt's texts and dialog would be wiped and it would be lost at the next rotation, which is the same bug again. So the clearing comes first. For a similar reason pendingPopUp is assigned only after show() has succeeded: if requireContext() throws because the fragment is detached, the caller gets the exception as before and no stray prompt appears later.

PermissionHandler creates a PermissionFragment itself and also has a lookup for an existing one. The public functions keep their signatures, so that code needs no change. What the fix does assume is that the handler still holds its callback after the activity is recreated. That is probably so, because the settings trip already relies on it when the user rotates there, but it should be checked. Process death is a separate matter: a new instance has neither the array nor the pending texts, and I leave that as it is. The header comment and the comment in onCreate are updated to cover the open dialog.

A test should open the prompt, recreate the activity, and assert that one dialog with the same title and message is showing and that nothing has been reported yet. Cancelling it should then produce exactly one result with every entry denied. Further cases should recreate the activity after Cancel and after "Open Settings" and expect no dialog, and should stop and start the activity without recreating it and expect a single dialog. One more should issue a new request from within the denial callback, recreate the activity, and find the new prompt still there.

@@ -4,8 +4,10 @@
  * requests go through requestPermissions and come back in onRequestPermissionsResult. For the
  * settings route, requestPermissionFromSettings stores the permission array and shows a dialog.
  * Before settings opens, a flag is written to the "permissions" shared preferences. When the user
- * returns, onResume sees that flag, rechecks the stored permissions and clears it. Cancelling or
- * dismissing the dialog reports every stored permission as denied.
+ * returns, onResume sees that flag, rechecks the stored permissions and clears it. Cancelling the
+ * dialog, by its button, Back or an outside tap, reports every stored permission as denied. A
+ * configuration change while the dialog is open reports nothing: the dialog is closed with the old
+ * activity and shown again in onStart, until the user answers it.
  */
 package io.garlafen.permissionhandler
 
@@ -28,14 +30,44 @@
      */
     private lateinit var requestPermission: Array<String>
 
+    /**
+     * Title and message of the settings dialog while the user has not answered it, otherwise null.
+     */
+    private var pendingPopUp: Pair<String, String>? = null
+
+    /**
+     * The dialog that shows pendingPopUp. It is null while the prompt waits for a new activity
+     * during a configuration change.
+     */
+    private var settingsDialog: AlertDialog? = null
+
     private val SHARED_PREF = "permissions"
     private val isPermissionRequested: String = "isPermissionRequested"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Retaining the instance keeps this object, and so the stored permission array, across
-        // configuration changes such as rotation while the user is in settings.
+        // Retaining the instance keeps this object, and so the stored permission array and an
+        // unanswered settings prompt, across configuration changes such as rotation.
         retainInstance = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog that is still open, for example after a trip to the home screen, is left alone.
+        val popUp = pendingPopUp
+        if (popUp != null && settingsDialog == null) {
+            showSettingsPopUpWithText(popUp.first, popUp.second)
+        }
+    }
+
+    override fun onDetach() {
+        // The dialog belongs to the activity that is going away. dismiss does not call the cancel
+        // listener, so nothing is reported and pendingPopUp stays set for onStart.
+        if (activity?.isChangingConfigurations == true) {
+            settingsDialog?.dismiss()
+            settingsDialog = null
+        }
+        super.onDetach()
     }
 
     override fun onResume() {
@@ -67,11 +99,12 @@
     }
 
     private fun showSettingsPopUpWithText(tittle: String, message: String) {
-        AlertDialog.Builder(requireContext())
+        settingsDialog = AlertDialog.Builder(requireContext())
             .setTitle(tittle)
             .setMessage(message)
             .setPositiveButton("Open Settings") { di, _ ->
                 di.dismiss()
+                clearPendingPopUp()
                 // The flag is saved before startActivity, so it is already set when onResume runs
                 // on the way back from settings.
                 setPermissionRequested()
@@ -83,18 +116,32 @@
             }
             .setNegativeButton("Cancel") { di, _ ->
                 di.dismiss()
-                PermissionHandler.handlePermissionResult(
-                    requestPermission,
-                    IntArray(requestPermission.size) { PackageManager.PERMISSION_DENIED }
-                )
+                denyRequestedPermissions()
             }
             .setOnCancelListener {
                 // Back or an outside tap reports the same denial as Cancel.
-                PermissionHandler.handlePermissionResult(
-                    requestPermission,
-                    IntArray(requestPermission.size) { PackageManager.PERMISSION_DENIED }
-                )
+                denyRequestedPermissions()
             }.show()
+        // Recorded only once the dialog is showing, so a failed attempt leaves nothing pending.
+        pendingPopUp = Pair(tittle, message)
+    }
+
+    /**
+     * Forgets the prompt once the user has answered it, so onStart does not bring it back.
+     */
+    private fun clearPendingPopUp() {
+        pendingPopUp = null
+        settingsDialog = null
+    }
+
+    private fun denyRequestedPermissions() {
+        // Cleared before reporting, because the result may lead to a new request at once, and the
+        // prompt of that request has to stay pending.
+        clearPendingPopUp()
+        PermissionHandler.handlePermissionResult(
+            requestPermission,
+            IntArray(requestPermission.size) { PackageManager.PERMISSION_DENIED }
+        )
     }
 
     private fun setPermissionRequested() {
